The Kuaishou full-screen loader always asks the SDK for portrait playback. Apps that show this ad from a landscape screen, such as a game, get a portrait video rotated against their own layout, and there is no way to change that from the calling code. Callers should be able to ask for landscape playback, or ask for playback that follows the orientation of the activity the ad is shown in. Loaders that configure nothing must keep today's portrait behaviour. Values that are not one of the supported choices should be rejected.

When an ad is shown, `doShow` builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, optionally adjusts sound from `mutedConfig`, and passes it to `showFullScreenVideoAd`. The `false` is a literal, so every show is portrait no matter which screen hosts it. Nothing in the class lets a caller affect this. The builder already takes a boolean, so the SDK supports landscape. The loader simply never offers it.

The fix belongs in this class because it is the one that talks to the SDK's play configuration. The nearest existing pattern in the file is `mutedConfig`, which probably comes from the base class and from position configuration delivered by a server. Adding a new server-side setting beside it would change a stored or delivered format I have no business touching. So I will make the option local to this loader: a public setter with a small set of named integer values, declared as public constants so callers can refer to them.

There are three values. `ORIENTATION_PORTRAIT` (0) is the default and reproduces today's `showLandscape(false)` exactly. `ORIENTATION_LANDSCAPE` (1) always requests landscape. `ORIENTATION_FOLLOW_ACTIVITY` (2) decides at show time from the activity passed to `doShow`. The field `playOrientation` starts at `ORIENTATION_PORTRAIT`. Code that never calls the setter therefore builds the same config as before. This matters because the existing construction in `AdWorker` and the test in `AdLayerTest` create the loader without any orientation, and they must keep getting portrait playback.

I considered making "follow the activity" the default, since it is arguably what most hosts want. I reject that because it silently changes behaviour for every current caller whose activity happens to be in landscape. An explicit opt-in is the conservative choice.

The setter, `setPlayOrientation(int)`, validates its argument and throws `IllegalArgumentException` with the message "Unknown play orientation: " followed by the value when it is not one of the three constants. I prefer that to silently falling back to portrait. A wrong value is a programming mistake, and a silent fallback would look exactly like the old bug. I also add a matching `getPlayOrientation()` so a caller or a test can read back what is configured.

The value is read each time `doShow` runs, not captured during `loadAd`. A caller can therefore set it after loading, as long as it does so before showing. That is the natural moment, because the hosting activity is usually known only then. I note this in the setter's documentation and with a short comment where the config is built.

The decision lives in a private helper, `shouldShowLandscape(Activity act)`. It first switches on `playOrientation`. Landscape returns true. Portrait, and the `default` branch that validation makes unreachable, return false. Only the follow mode goes on to inspect the activity. Keeping the helper separate keeps `doShow` readable. The only change inside `doShow` is that the literal `false` becomes the helper's result, and the `mutedConfig` block after it is untouched.

For the follow mode I first look at `act.getRequestedOrientation()`. If the activity has declared a landscape lock (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`), the answer is true. If it has declared one of the four portrait equivalents, the answer is false. Only when the request is none of those eight values, such as unspecified or sensor-driven, does the helper fall back to `act.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

I check the requested orientation before the configuration because a locked activity may still be mid-rotation at the moment the ad is shown. Its declared intent is the better signal. Reading only the configuration would be simpler, but it would get that transient case wrong. The constants are compile-time ints from `ActivityInfo`, so they work as `case` labels. The new imports are `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes.

Follow mode with a null activity returns false, meaning portrait, before touching the activity. The helper then cannot throw even if it is called from somewhere other than `doShow` later. Portrait is the safe, previous behaviour. An activity that reports `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` in its configuration also lands on portrait, because only an exact match with `ORIENTATION_LANDSCAPE` yields true.

Here are some worked examples. With nothing configured, `playOrientation` is 0, the helper returns false, and the builder receives `showLandscape(false)`, identical to today. After `setPlayOrientation(1)`, the builder receives `showLandscape(true)` even for a portrait activity, where today it would have received false. After `setPlayOrientation(2)` with an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the result is true. With an unspecified request on a device currently laid out in portrait, the result is false. `setPlayOrientation(3)` throws instead of being stored, so the following show still uses whatever value was set before.

The header comment describes the class's flow, and its last sentence says `doShow` starts playback. I extend that sentence so it says playback is portrait by default and that the setter can switch it to landscape or to following the activity. The comment does not otherwise become false. Nothing else in the class references the orientation, and the load path, the ECPM handling and the listener wiring are unaffected.

A test should pin down several things. A freshly constructed loader reports `ORIENTATION_PORTRAIT` from the getter. Each of the three constants is accepted and read back. An out-of-range value such as 3 or -1 raises `IllegalArgumentException` and leaves the previous value in place. Under an Android test runner, follow mode can be checked by giving an activity a landscape requested orientation and then an unspecified one with a portrait configuration. Because the helper is private, the most practical check is probably to verify the `KsVideoPlayConfig` handed to a mocked `KsFullScreenVideoAd` during `doShow`. That still has to be confirmed against how the existing test sets up its loader.

@@ -3,12 +3,15 @@
  * loadAd passes requestFullScreenAd to runLoadTask. A successful load keeps the first returned ad
  * in fullScreenAd, records its ECPM and reports onAdLoaded; an error or an empty result calls
  * loadNext and records a failure instead. doShow works only after a successful load: it connects
- * the SDK's interaction callbacks to adListener and then starts playback.
+ * the SDK's interaction callbacks to adListener and then starts playback. Playback is portrait by
+ * default; setPlayOrientation can switch it to landscape or make it follow the showing activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +30,48 @@
 import java.util.List;
 
 public class KuaiShouFullScreenLoader extends AdLoaderBase {
+	/** Plays the video in portrait, the behaviour when nothing is configured. */
+	public static final int ORIENTATION_PORTRAIT = 0;
+
+	/** Plays the video in landscape regardless of the showing activity. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
+	/**
+	 * Plays in landscape when the activity passed to show is locked to, or currently laid out in,
+	 * landscape, and in portrait otherwise.
+	 */
+	public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
 	private KsFullScreenVideoAd fullScreenAd;
+
+	// One of the ORIENTATION_ constants; read each time an ad is shown.
+	private int playOrientation = ORIENTATION_PORTRAIT;
 
 
 	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
 	public KuaiShouFullScreenLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loadParams, String pageId) {
 		super(context, sourceConfig, positionConfigItem, adListener, loadParams, pageId);
+	}
+
+	/**
+	 * Chooses how the full-screen video is oriented when it is shown. The value is read at show
+	 * time, so it may be changed after loading as long as that happens before the ad is shown.
+	 *
+	 * @param orientation ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY
+	 * @throws IllegalArgumentException if the value is none of those
+	 */
+	public void setPlayOrientation(int orientation) {
+		if (orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_LANDSCAPE
+				&& orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+			throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+		}
+		playOrientation = orientation;
+	}
+
+	public int getPlayOrientation() {
+		return playOrientation;
 	}
 
 	@Override
@@ -142,7 +180,8 @@
 					}
 				}
 			});
-			KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+			// Orientation is resolved per show, so a change made after loading still applies.
+			KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(act)).build();
             // 0 leaves the SDK default, 1 mutes the video
             if(mutedConfig != 0) {
                 // Any non-zero value other than 1 turns sound on; 1 sets sound to false and 2 sets
@@ -155,6 +194,41 @@
 	}
 
 
+	/**
+	 * Resolves playOrientation against the activity the ad is about to be shown in. An explicit
+	 * landscape or portrait lock on the activity wins; an unlocked activity is judged by its
+	 * current configuration. Without an activity, follow mode falls back to portrait.
+	 */
+	private boolean shouldShowLandscape(Activity act) {
+		switch (playOrientation) {
+			case ORIENTATION_LANDSCAPE:
+				return true;
+			case ORIENTATION_FOLLOW_ACTIVITY:
+				break;
+			case ORIENTATION_PORTRAIT:
+			default:
+				return false;
+		}
+		if (act == null) {
+			return false;
+		}
+		switch (act.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			default:
+				Configuration configuration = act.getResources().getConfiguration();
+				return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
 	@Override
 	protected Object getAdvertisersInformation() throws Throwable {
 		// Reads the private mAdInfo field by reflection on the ad's runtime class. It throws if no
